Removing an annotation from the current match takes a mouse trip to the small delete button next to the search box, even when the row is already selected in the annotation list. Tagging is otherwise keyboard-driven: [Enter] in the search box adds a tag. Pressing Delete, or Backspace on keyboards whose delete key sends it, while a row in the annotation list has focus should remove that annotation exactly as the button does. The store update, the resulting action type and the event listeners receive must all match. With no row selected, the keys should do nothing.

Today the only way to remove an annotation is the `deleteAnnotationButton` action handler. All of the delete logic sits inside that anonymous handler. It reads the selected row and cuts the tag off at the first tab. It calls `annotations.removeAnnotation` with the corpus, the tag, 'F' and the current `MatchRegion`, then removes the row from the list. It sets `actionType` to `TAG_DELETED` or `LAST_TAG_DELETED` depending on how many rows there were, moves focus to the search box when the last one went, and finally fires an `ActionEvent`. The main window probably switches on `getActionType()` after that event and calls `removeListItem(getTag())` on its tag list, so whatever triggers a delete has to run the same sequence in the same order.

The list itself has no key handling in this class. So pressing Delete on a focused, selected row is probably just ignored, and the user has to reach for the mouse. Adding tags, by contrast, works entirely from the keyboard through the search box's [Enter] handler, so the workflow is lopsided.

Because the delete logic lives inside the button's handler, I cannot reuse it from a key handler without copying thirty lines. The right move is to pull the body out into a private method, `deleteSelectedAnnotation()`. The button handler keeps its log line and `event.consume()` and then calls the method. A new key-pressed handler on `annotationListView` calls the same method. Two copies of the delete sequence would be the worse choice: the order "store first, then the list, then `actionType`, then `fireEvent`" is exactly what the existing comments insist on, and duplicating it invites the two paths to drift apart.

I also considered putting the key handling on the whole `AnnotationGUI` VBox. That would catch Delete while the search box has focus, and there Backspace and Delete must edit text, not remove annotations. Attaching the handler to the list alone avoids that conflict. The list has nothing editable in its rows, so both keys are free there. I accept BACK_SPACE as well as DELETE because on some keyboards the key labelled delete reports BACK_SPACE.

The existing code has an invariant that no longer holds once a key can trigger the delete. The button is enabled only while a row is selected, because the selection listener disables it at index -1, so the old handler could assume `getSelectedItem()` is not null. A key press can arrive with the list focused but nothing selected. The extracted method therefore reads the selected index first and returns at once when it is -1. In that case there is no store call, no `actionType` change and no event. The old comment claiming the item cannot be null is false in the general method, so I replace it with one that explains the guard. Apart from moving `itemInx` above the item lookup, the body stays as it was, and the two log lines still report both values.

Consider an example with two rows, "noun" and "verb", where the user selects "verb". Today, pressing Delete leaves both rows and the store untouched, and no event fires. With the change, the tag is "verb" and `removeAnnotation` is called with it, 'F' and the current region. The row goes away and `itemCount` is 1 + 1 = 2, which is greater than 1. So the method calls `select(itemInx)` with index 1, sets `TAG_DELETED` and fires, and the listener removes "verb" from its tag list. This is exactly what clicking the button gives today.

Now take a single row "noun", selected, and press Backspace. `itemCount` is 0 + 1 = 1, so `actionType` becomes `LAST_TAG_DELETED` and focus moves to the search box through `makeFocused()` before the event fires. That is again identical to the button path. Moving focus back to the search box is especially welcome here, since the list is now empty and the user's next step is most likely typing a new tag.

Repeat mode needs no extra code. The mode listener disables `annotationListView` along with `searchAndDeleteBox`, and a disabled node receives no key events, so Delete cannot change the fixed tag set that `autoAnnotate` applies. The key handler consumes only the two delete keys. Arrow keys and everything else still reach the list's default behaviour, so selection navigation is unaffected.

Focus is the other thing to think about. The list starts out not focus-traversable so that clicking data does not steal focus. The selection listener turns traversal on whenever the list has items. So a click on a row, or tabbing over, probably gives the list focus once it has content, which is exactly when the keys are useful. I leave that listener alone. `hasFocus()` already counts the list as part of this component, so callers that check it see no change.

Two imports are needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, placed between the control and layout imports to keep the grouping. `deleteSelectedAnnotation` is private, so nothing outside changes. `getActionType()`, `getTag()` and the public `annotations` field behave as before. The button still logs its click line, the key path logs its own line, and the method keeps the index and item logging.

A test should show that Delete and Backspace on a selected row produce the same `removeAnnotation` arguments, the same `actionType` and one fired `ActionEvent` as clicking the button, for both the many-rows and the last-row case. It should check that the last-row case puts focus in the search box. It should also check that with no selection neither key calls the store or fires anything, and that in Repeat mode the keys leave the list and the store untouched.

@@ -17,6 +17,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -79,36 +81,7 @@
             {
                 LOG.info(">>>deleteAnnotationButton clicked<<<");
                 event.consume();
-                // The delete button is enabled only while a row is selected (see the selection
-                // listener), so item is not null here.
-                String item = annotationListView.getSelectionModel().getSelectedItem();
-                // List rows have the form tag[tab]..., and only the part before the first tab is
-                // the tag.
-                tag = item.split("\t")[0];
-                int itemInx = annotationListView.getSelectionModel().getSelectedIndex();
-                LOG.log(Level.INFO, "itemInx={0}", itemInx);
-                LOG.log(Level.INFO, "item={0}", item);
-                MatchRegion region = UIConcordance.getMatchRegion();
-                // The annotation is removed from the store before the row leaves the list.
-                annotations.removeAnnotation(AppData.saved.getCorpus(),
-                        tag, 'F', region);
-
-                annotationListView.getItems().remove(item);
-                // size before deleting!
-                int itemCount = annotationListView.getItems().size() + 1;
-                if (itemCount > 1)
-                {
-                    annotationListView.getSelectionModel().select(itemInx);
-                    actionType = ActionType.TAG_DELETED;
-                }
-                else if (itemCount == 1)
-                {
-                    actionType = ActionType.LAST_TAG_DELETED;
-                    annotSearchBox.makeFocused();
-                }
-                
-                // Fired only after actionType is set, so handlers see the result of this delete.
-                fireEvent(new ActionEvent());
+                deleteSelectedAnnotation();
             }
         });
         HBox delAnnotBox = new HBox();
@@ -132,6 +105,21 @@
         VBox.setVgrow(annotationListView, Priority.ALWAYS);
         // prevent focus loss caused by clicking on data in a list
         annotationListView.setFocusTraversable(false);
+        
+        // [Delete] or [Backspace] on a selected row removes it just like the delete button
+        annotationListView.setOnKeyPressed(new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                {
+                    LOG.info(">>>delete key pressed in annotation list<<<");
+                    event.consume();
+                    deleteSelectedAnnotation();
+                }
+            }
+        });
         
         // to enable disabling delete button
         annotationListView.getSelectionModel().selectedItemProperty()
@@ -233,6 +221,48 @@
         });
     }
 
+    /**
+     * Removes the selected annotation from the store and from the list, then fires an ActionEvent
+     * with TAG_DELETED or LAST_TAG_DELETED. Used by the delete button and by the delete keys in the
+     * list. Does nothing when no row is selected.
+     */
+    private void deleteSelectedAnnotation()
+    {
+        int itemInx = annotationListView.getSelectionModel().getSelectedIndex();
+        // A key press may come while nothing is selected; the button is disabled then anyway.
+        if (itemInx == -1)
+        {
+            return;
+        }
+        String item = annotationListView.getSelectionModel().getSelectedItem();
+        // List rows have the form tag[tab]..., and only the part before the first tab is
+        // the tag.
+        tag = item.split("\t")[0];
+        LOG.log(Level.INFO, "itemInx={0}", itemInx);
+        LOG.log(Level.INFO, "item={0}", item);
+        MatchRegion region = UIConcordance.getMatchRegion();
+        // The annotation is removed from the store before the row leaves the list.
+        annotations.removeAnnotation(AppData.saved.getCorpus(),
+                tag, 'F', region);
+
+        annotationListView.getItems().remove(item);
+        // size before deleting!
+        int itemCount = annotationListView.getItems().size() + 1;
+        if (itemCount > 1)
+        {
+            annotationListView.getSelectionModel().select(itemInx);
+            actionType = ActionType.TAG_DELETED;
+        }
+        else if (itemCount == 1)
+        {
+            actionType = ActionType.LAST_TAG_DELETED;
+            annotSearchBox.makeFocused();
+        }
+
+        // Fired only after actionType is set, so handlers see the result of this delete.
+        fireEvent(new ActionEvent());
+    }
+
     public ActionType getActionType()
     {
         return actionType;
